The scan-mode menu does not always agree with itself about which mode is selected. When the login entry is shown, both the login and the coupon entries start highlighted. Passing a mode id that matches no entry clears every highlight, yet the selected mode is still reported as coupon. A negative position does the same. A saved mode that no longer exists is only repaired for the login case.

Exactly one existing entry should be highlighted at all times, and it should be the one that is reported. The saved mode should never point at an entry the menu does not have.

The class keeps its selection in the `state` flag of each `MenuBean`. `getSelectedMenuId` returns the menuId of the first entry whose flag is set, or 1001 when none is. The grid adapter draws from the same list, so the flags are what the user sees and `getSelectedMenuId` is what the activity acts on. Whenever the two can disagree, the screen shows one mode while the scanner runs another, or shows none at all.

There are three ways the flags end up wrong today. First, the constructor creates the login entry (1000) with `state` true and then always creates the coupon entry (1001) with `state` true as well. Two entries are marked at once. `getSelectedMenuId` hides this because it returns the first match in list order, but the adapter would highlight both. The activity happens to call `setSelectedMenuId` right after construction, which papers over it. Even so, the object as built is inconsistent, and the comment above the condition even documents the double selection.

Second, `setSelectedMenuId` assigns `menuId == id` to every entry. An id that matches nothing therefore clears every flag. The activity passes in whatever `getScanFlag` returned, so any stale or unexpected stored value leaves the grid with nothing highlighted. Meanwhile `getSelectedMenuId` falls back to 1001 and the activity scans in coupon mode. The user is in coupon mode without any visual sign of it.

Third, `selectMenuByIndex` only checks `menus.size() > index`. A negative index passes that check, no `i` equals it, and every flag is cleared with the same invisible fallback to 1001. The activity forwards a grid position there, which is normally non-negative. Still, the method's own comment admits the hole, and there is no reason a bad position should wipe the selection when a too-large position leaves it alone.

The constructor also repairs the saved mode, but only for one case. When the login entry is absent and the stored flag is exactly 1000, it is rewritten to 1001. Any other value that has no entry, such as an id from some older build, survives and feeds straight into the `setSelectedMenuId` problem above. That value then flows back into the activity's `scanType`.

The fix I want is a single invariant: after construction and after every selection call, exactly one existing entry has `state` true, and the saved mode names an entry that exists. For the constructor, I compute the login condition once into a boolean, `hasLoginMenu`. The login entry starts selected when it exists, and the coupon entry starts selected only when it does not (`!hasLoginMenu`). `getSelectedMenuId` keeps returning what it returns now before any selection call: 1000 with the login entry and 1001 without it. The difference is that only one flag is set.

For the stored mode, I generalise the existing repair instead of adding more special cases. After the entries are built, I look the saved flag up in the list. If no entry has that menuId, I save 1001. This covers the old 1000-without-login case as well as any other orphaned value. I considered keeping the `== 1000` check and adding a second check for unknown ids. That would duplicate the same idea, and it is easier to reason about when it is phrased against the actual menu contents. I need the lookup in two places, so I add a small private `indexOfMenuId` helper that returns the position of a menuId or -1. It is private, so nothing outside depends on it. The existing public methods keep their names and signatures.

`setSelectedMenuId` becomes a lookup followed by a call to `selectMenuByIndex`. If the id is unknown, I look up 1001 instead of clearing everything. The coupon entry is always added, so that lookup always succeeds. This matches what `getSelectedMenuId` already reported in that situation, but now the coupon entry is actually highlighted. I chose the coupon fallback over leaving the previous selection untouched because it keeps the returned value the same as today, 1001, for callers that pass an unknown id. `selectMenuByIndex` gets a proper bounds check, `index >= 0 && index < menus.size()`. Any out-of-range position, negative or too large, leaves the selection unchanged. The too-large case behaves exactly as before.

Two examples. With a member id present and the login entry shown, the flags before any selection call are currently true, true, false. After the change they are true, false, false. In both cases `getSelectedMenuId` returns 1000. Calling `setSelectedMenuId(7)` on a menu without the login entry currently leaves false, false and returns 1001. After the change it leaves true, false and still returns 1001. Calling `selectMenuByIndex(-1)` while product is selected currently clears both flags and reports 1001. After the change product stays selected and 1002 is reported.

One change is visible to the activity. If the stored flag holds a value that no entry has, the constructor now rewrites it to 1001 even when the login entry is present. The activity reads `getScanFlag` right after construction, so its `scanType` becomes 1001 instead of the stale value. That is the intended outcome, because the stale value could never be selected. When no orphaned value is stored, nothing changes. `getScanFlag` and `saveScanFlag` themselves stay as they are, with the same file, key and default, so previously saved data is still read the same way.

I drop the old comments that described the double selection and the 1000-only repair, and the short note in the else branch, since that branch goes away. I rewrite the Javadoc on `setSelectedMenuId` and `selectMenuByIndex` to describe the new fallback and bounds behaviour. The comment on `getSelectedMenuId` still holds, and its 1001 fallback stays for safety, because `state` is a public field that other code may probably set directly.

A test should pin down several things. Exactly one flag is set right after construction, both with and without the login entry. `setSelectedMenuId` with an unknown id highlights the coupon entry. `selectMenuByIndex` with -1 or with `menus.size()` leaves the previous selection in place. A stored flag of, say, 7 is rewritten to 1001 by the constructor, while a stored 1002 is left alone.

@@ -23,23 +23,35 @@
     private List<MenuBean> menus = new ArrayList<>();
 
     public MenuManager(Context context) {
-        // When the login entry is added it starts selected, and so does the coupon entry, so
-        // getSelectedMenuId returns 1000 until a selection call is made.
-        if (!TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(context))
-                && (TextUtils.equals("461", "30") || TextUtils.equals("461", "580"))) {
+        // Exactly one entry starts selected: the login entry when it is added, otherwise the
+        // coupon entry, so getSelectedMenuId returns 1000 or 1001 until a selection call is made.
+        boolean hasLoginMenu = !TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(context))
+                && (TextUtils.equals("461", "30") || TextUtils.equals("461", "580"));
+        if (hasLoginMenu) {
             menus.add(new MenuBean(0, 1000, LanguageDaoUtils.getStrByFlag(context, "ScanToLogin"), true, R.drawable.scan_menu_login_normal, R.drawable.scan_menu_login_selected));
+        }
 
-        } else {
-            //其他情况下，默认选中 id=1 的item
-            if (this.getScanFlag(context) == 1000) {
-                // Without the login entry, a saved mode of 1000 is overwritten with 1001 so it
-                // cannot point to a missing entry.
-                this.saveScanFlag(context, 1001);
+        menus.add(new MenuBean(1, 1001, LanguageDaoUtils.getStrByFlag(context, "coupon"), !hasLoginMenu, R.drawable.scan_menu_01_normal, R.drawable.scan_menu_01_press));
+        menus.add(new MenuBean(2, 1002, LanguageDaoUtils.getStrByFlag(context, "product"), false, R.drawable.scan_menu_02_normal, R.drawable.scan_menu_02_press));
+
+        // A saved mode that matches no entry (for example 1000 without the login entry) is
+        // overwritten with 1001 so it cannot point to a missing entry.
+        if (this.indexOfMenuId(this.getScanFlag(context)) < 0) {
+            this.saveScanFlag(context, 1001);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given menuId, or -1 when there is none.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).menuId == menuId) {
+                return i;
             }
         }
 
-        menus.add(new MenuBean(1, 1001, LanguageDaoUtils.getStrByFlag(context, "coupon"), true, R.drawable.scan_menu_01_normal, R.drawable.scan_menu_01_press));
-        menus.add(new MenuBean(2, 1002, LanguageDaoUtils.getStrByFlag(context, "product"), false, R.drawable.scan_menu_02_normal, R.drawable.scan_menu_02_press));
+        return -1;
     }
 
     public List<MenuBean> getMenus() {
@@ -47,29 +59,31 @@
     }
 
     /**
-     * Marks only entries whose menuId matches. An unknown id clears every entry, so
-     * getSelectedMenuId then falls back to 1001.
+     * Marks only the entry whose menuId matches. An unknown id selects the coupon entry (1001),
+     * so the highlighted entry always agrees with getSelectedMenuId.
      */
     public void setSelectedMenuId(int menuId) {
         if (menus == null) {
             return;
         }
 
-        for (int i = 0; i < menus.size(); i++) {
-            menus.get(i).state = (menus.get(i).menuId == menuId);
+        int index = indexOfMenuId(menuId);
+        if (index < 0) {
+            index = indexOfMenuId(1001);
         }
+        selectMenuByIndex(index);
     }
 
     /**
-     * An index at or past the list size leaves the selection unchanged. A negative index passes
-     * the size check and clears every entry.
+     * An index outside the list, negative or at or past the list size, leaves the selection
+     * unchanged.
      */
     public void selectMenuByIndex(int index) {
         if (menus == null) {
             return;
         }
 
-        if (menus.size() > index) {
+        if (index >= 0 && index < menus.size()) {
             for (int i = 0; i < menus.size(); i++) {
                 menus.get(i).state = (i == index);
             }
